The row-level right check in the JUEL tests only covers a row whose condition holds, so it would still pass if the condition were ignored and Update were always granted. Also cover the refusing side, so a rule that stops evaluating its condition is caught.

The list-page test gives a JuelOperateRight rule the condition greatThan(row.Amount, 10) and expects the _OPERATOR_RIGHT column to be exactly |Update|. Only the row named a passes the filter, and its condition is true. The expected value is therefore the same whether the rule evaluates the expression or hands out Update regardless. The comment beside the assertion says Update is there because the condition holds, but nothing in the assertion proves that link.

I want the same row to be refused when the condition is false. Raising the threshold would depend on the exact amount stored for a, which the assertions here do not state. Negating the same call is safer: if greatThan(row.Amount, 10) is true for a, which the present assertion relies on, then !greatThan(row.Amount, 10) has to be false for it. The negation is an ordinary expression-language operator, so no further framework function is needed. Both pages need the same operator XML with only the condition differing, so I build that fragment in a small helper beside page instead of repeating the string.

Take a rule that ignores its condition. Under the present lines the column for a is |Update| and the test passes. Under the new lines the negated page would also show |Update|, and the new assertion fails. With a working rule, the first page still gives |Update| and the second gives a value without Update.

An empty list would satisfy a check that no row has Update, so the second page must first be shown to contain a. I do not pin the exact text of a refused right, because it may be null, empty or bare pipes; the check only demands that Update is absent. It does assume the column still exists when nothing is granted, which is probably so but has to be confirmed by running the test. The filter and the existing assertions keep their meaning.

@@ -69,15 +69,22 @@
                 + "</dn:Resolver>" + inner + "</dn:SingleDbSource>";
     }
 
+    /**
+     * Offers the Update operator on each row for which the given JUEL condition is true.
+     */
+    private static String operators(String condition) {
+        return "<dn:Operators><dn:StandardOperators><dn:UpdateOperator/><dn:Right><dn:JuelOperateRight>"
+                + "<dn:Item><dn:Condition NeedParse='true'>" + condition + "</dn:Condition><dn:Operators>Update</dn:Operators></dn:Item>"
+                + "</dn:JuelOperateRight></dn:Right></dn:StandardOperators></dn:Operators>";
+    }
+
     @Test
     void filterSqlDefaultsAndConditionsRunTheFunctions() {
         // 过滤语句：数据库函数取部门、通用函数转整数
         String filter = "<dn:FilterSql NeedParse='true'>ORG_ID = ${DB:executeSqlAndGetRow('mysql', 'SELECT MIN(ORG_ID) AS V FROM "
                 + TABLE + "', 'V')} AND STATUS &lt;&gt; ${safeInt('2')}</dn:FilterSql>";
         // 条件：金额大于 10 的行可以修改
-        String operators = "<dn:Operators><dn:StandardOperators><dn:UpdateOperator/><dn:Right><dn:JuelOperateRight>"
-                + "<dn:Item><dn:Condition NeedParse='true'>${greatThan(row.Amount, 10)}</dn:Condition><dn:Operators>Update</dn:Operators></dn:Item>"
-                + "</dn:JuelOperateRight></dn:Right></dn:StandardOperators></dn:Operators>";
+        String operators = operators("${greatThan(row.Amount, 10)}");
         // The filter is parsed before the SQL runs: the DB function yields the smallest ORG_ID in
         // the table and safeInt turns '2' into 2, with the XML-escaped &lt;&gt; standing for the
         // not-equal operator; only the row named a is expected to pass.
@@ -86,6 +93,12 @@
         // _OPERATOR_RIGHT lists the granted operators between pipes, and Update is present because
         // greatThan(row.Amount, 10) holds for that row.
         assertEquals(List.of("|Update|"), WopsSupport.column(list, "WopsItem", "_OPERATOR_RIGHT"));
+        // The negated condition is false for the same row, so the row stays listed without Update.
+        DataSet refused = PageSupport.dataSet(page(filter + operators("${!greatThan(row.Amount, 10)}")),
+                WopsSupport.input(PageStyle.List, "WopsJuelItem"));
+        assertEquals(List.of("a"), WopsSupport.column(refused, "WopsItem", "Name"));
+        assertTrue(WopsSupport.column(refused, "WopsItem", "_OPERATOR_RIGHT").stream()
+                .noneMatch(right -> String.valueOf(right).contains("Update")));
 
         // 新建页的默认值：日期函数和小数的加法
         DataSet insert = PageSupport.dataSet(page(""), WopsSupport.input(PageStyle.Insert, "WopsJuelItem"));
